A web module shown inside its tab tells the page whether the theme is dark, but the same module opened in a separate screen sends only the raw ext settings, so a page can come up light in an otherwise dark app. The separate screen should receive the same isDark information as the tab: added when ext has entries but no isDark of its own, with an explicit value always winning and an empty ext left alone. The value should reflect the theme at the moment of opening, and the module's configured ext settings should no longer be altered along the way.

There are two places that turn the module's ext map into page config JSON, and they disagree. In buildArguments, a non-empty ext map without an isDark key gets one, filled from config.isDarkTheme(), before the map is serialised. In the selection path, the local ext string is simply QfqStringUtil.toJson(config.getExt()), with no theme step at all. A page that relies on isDark to choose its colours is therefore informed in one presentation and left guessing in the other.

What makes this harder to notice is that buildArguments writes isDark straight into the map that config.getExt() returns. If that is the live map, which it probably is since the method serialises config.getExt() again right afterwards and expects the new key, then a separate screen opened from the same config after buildArguments has run does carry isDark. So whether the screen knows the theme depends on whether arguments were built earlier, which is an accident of ordering and not a rule anybody can rely on.

Take an ext map holding only title set to News, with config.isDarkTheme() true. Today buildArguments yields JSON with title and isDark true, while the selection path, reached with an untouched config, yields JSON with title alone. With the new lines both go through buildPageConfig and both yield title plus isDark true. Take instead an ext map that already holds isDark set to false under the same dark theme: the containsKey check keeps false in the tab today, and the new method returns that map's JSON as it stands for both presentations.

The smallest step would be to repeat the put in the selection path, but that would leave the rule in two copies that can drift apart again, which is how the gap looks now. Calling buildArguments from there and reading the string back out of the bundle would also work, yet it builds a bundle only to unpack it, and the page config is stored there only when the text is non-empty. A single private method returning the JSON is the plainer shape: the rule lives once, and each caller keeps its own handling of the result.

I also want the put to go into a copy. Writing into the configured map has a consequence that matters more once a screen is involved: after the first write, containsKey finds the automatic value and treats it as if someone had configured it. If isDarkTheme() later answers differently, the old answer stays. A screen can be opened many times over the life of one config, so the theme has to be read each time. With a copy, a first opening under a light theme and a second under a dark one give false and then true, and the configured ext still has only its own keys.

The empty cases stay as they are. A null or empty ext map gets no isDark in buildArguments today, and the new method hands exactly that map to toJson, so both callers receive the same text as before. The check on empty text in buildArguments still decides whether the page config goes into the bundle. I use a LinkedHashMap for the copy so the configured entries keep the order in which the source map yields them, with isDark at the end; a page that parses JSON should not care about order, but there is no reason to shuffle it.

One thing still has to be checked: whether other code reads isDark back from config.getExt() after the tab has been built. That would have worked by side effect and will stop working, though it seems unlikely given that isDarkTheme() is on the config itself. The public signature of buildArguments does not move, and the registry, which creates the module through its no-argument constructor, is unaffected.

Tests should pin down that both presentations produce equal page config for a non-empty ext without isDark, that an explicit isDark survives in both, and that null and empty ext gain nothing. Two further cases are worth having: the configured map has the same keys before and after either path, and changing the theme between two calls changes the value sent.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ActivityNavigator;
@@ -66,7 +67,9 @@
             return;
 
         }
-        String ext = QfqStringUtil.toJson(config.getExt());
+        // The separate screen gets the same page config as the embedded page, including the theme
+        // that applies at this moment.
+        String ext = buildPageConfig();
         // This class returns null here, so the AgreementNavigator branch runs unless a subclass
         // overrides getActivityClass.
         Class<?> aclass = getActivityClass();
@@ -86,22 +89,34 @@
     }
 
     /**
-     * The URL is always stored. isDark is added only when the ext map is non-empty and lacks that
-     * key, so an explicit value is kept.
+     * Page config as JSON, for the embedded page and the separate screen alike. isDark is added
+     * only when the ext map is non-empty and lacks that key, so an explicit value is kept.
+     * It goes into a copy: the configured ext map stays untouched, and the theme is read afresh
+     * on every call.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // Nothing to add: no ext settings at all, or the theme is set explicitly.
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        shouldSkip(0.108109176f);
+        pageConfig.put("isDark", config.isDarkTheme());
+
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
+    /**
+     * The URL is always stored. The page config comes from buildPageConfig, which also decides
+     * about isDark.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         shouldSkip(0.70287055f);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> stringObjectMap = config.getExt();
-        if (stringObjectMap != null && stringObjectMap.size() > 0) {
-            if (!stringObjectMap.containsKey("isDark")) {
-                shouldSkip(0.108109176f);
-                stringObjectMap.put("isDark", config.isDarkTheme());
-            }
-        }
-
-        String s = QfqStringUtil.toJson(config.getExt());
+        String s = buildPageConfig();
 
         shouldSkip(0.84539413f);
         // The page config is added only when the JSON text is non-empty.
